Merging collections or datasets across all contributors casts the summed long count straight to an int list size. When that total is beyond the int range, the merge fails with a misleading capacity error or silently uses a wrong size. It should fail clearly and say why.

Both `collections()` and `datasets()` size the merged list by casting a long count to int: `(int) countOfCollections()` and `(int) countOfDatasets()`. These counts are sums of per-contributor longs, so the class itself admits totals above `Integer.MAX_VALUE`, but the cast narrows them without any check. A total of 2147483648 becomes -2147483648. The `Collections` or `Datasets` constructor then probably hands that to an `ArrayList`, which throws an "Illegal Capacity" error that says nothing about contributors or merging. A total of 4294967301 narrows to 5. The merge then goes ahead with a nonsensical size hint and can only fail much later, because one list cannot hold that many elements anyway.

I want both methods to read the count into a local long and compare it against `Integer.MAX_VALUE` before building anything. Above that limit, they should throw an `IllegalStateException` whose message names what is being merged and gives the actual total. State is the right category: the caller passed nothing wrong, and the contents of the list make the merge impossible. I considered clamping the capacity to `Integer.MAX_VALUE` and letting `addAll` run. But the merged result cannot hold more elements than that in any case, so clamping only delays the failure and makes it less clear. Computing the count once also means the check and the capacity use the same value.

For `collections()`, the check is on the raw total before de-duplication. A shared collection could in principle bring the real merged size under the limit while the total is over it. The existing comment already says the capacity comes from the total, so I keep that behaviour and document the new exception in both method comments. Totals within range behave exactly as before: 3 gives a capacity of 3 and the same merged contents. The callers' small counts are unaffected.

A test should pin both messages and the exception type at a total of `Integer.MAX_VALUE + 1L`. It should also check that exactly `Integer.MAX_VALUE` passes the check. That probably needs a stubbed `Contributor` that reports large counts, which still has to be checked as feasible.

@@ -44,10 +44,17 @@
 	/**
 	 * Capacity comes from the total collection count, but addAll skips collections already
 	 * present. A collection shared by two contributors therefore appears once, and the result can
-	 * hold fewer than that total.
+	 * hold fewer than that total. Throws IllegalStateException when the total exceeds
+	 * Integer.MAX_VALUE, since no single list can be sized for it.
 	 */
 	public Collections collections() {
-		Collections result = new Collections((int) countOfCollections());
+		long count = countOfCollections();
+
+		if ( count > Integer.MAX_VALUE ) {
+			throw new IllegalStateException("too many collections to merge: " + count + " exceeds " + Integer.MAX_VALUE);
+		}
+
+		Collections result = new Collections((int) count);
 
 		for ( Contributor contributor : contributors ) {
 			result.addAll(contributor.collections());
@@ -147,10 +154,17 @@
 
 	/**
 	 * The new list is sized by the summed personal dataset count, then filled with each
-	 * contributor's datasets in list order.
+	 * contributor's datasets in list order. Throws IllegalStateException when that count exceeds
+	 * Integer.MAX_VALUE, since no single list can be sized for it.
 	 */
 	public Datasets datasets() {
-		Datasets result = new Datasets((int) countOfDatasets());
+		long count = countOfDatasets();
+
+		if ( count > Integer.MAX_VALUE ) {
+			throw new IllegalStateException("too many datasets to merge: " + count + " exceeds " + Integer.MAX_VALUE);
+		}
+
+		Datasets result = new Datasets((int) count);
 
 		for ( Contributor contributor : contributors ) {
 			result.addAll(contributor.personalDatasets());
